The two stock endpoints that change data, POST api/estoque/operar and POST api/estoque/transferir, leave no trace of their own. When a stock operation or a transfer between stock groups fails or behaves oddly, nothing shows who sent it, how long it ran, or what body arrived. So the failure cannot be matched to a request or replayed. We want both write endpoints to record when a request arrives and where it came from, how long it took, and, on failure, the error together with the body that was received. Responses, transaction behaviour and the other endpoints must stay as they are.

Today `operar` and `transferirEstoque` are one-liners. Each takes the raw JSON string from `@RequestBody`, passes it with the request to `operacaoService.operar` or `transferenciaService.operarTransferencia`, and returns whatever map comes back. Both carry `@Transactional(propagation=Propagation.REQUIRED)`. The controller itself writes nothing anywhere. If the service throws, the exception leaves the method, the transaction rolls back and the container turns it into an error response. No line records which client sent the operation, what the body looked like or how long the call ran. These are the only endpoints in the class that change stock, so that is where the missing trail hurts most.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than bring in a facade the file does not yet touch. That means importing `Logger` and `Level` and declaring one static final logger named after the controller class.

Both endpoints need the same description of where the request came from. I add one private static helper next to the logger. It builds a short text from `request.getMethod()`, `request.getRequestURI()` and `request.getRemoteAddr()`, and adds the remote user in parentheses when `getRemoteUser()` is not null. These are plain servlet API calls on the `HttpServletRequest` the endpoints already receive. Unauthenticated calls simply get no user part.

Each of the two write endpoints keeps the same flow. It notes the start time, logs an INFO line with the origin and the body length, and calls the service exactly as before. On success it logs the elapsed milliseconds and returns the same map. On a `RuntimeException` it logs at SEVERE with the elapsed time, the origin, the full received body and the exception, then rethrows the same instance. I catch only `RuntimeException`, and I do not wrap it or swallow it. That way the Spring transaction still sees an unchecked exception and rolls back as it does now, and the client gets the same error response. Neither method declares checked exceptions, so nothing else can escape the service call that would need handling. `Error`s pass through unlogged, as before.

I thought about logging the full body on every request. The stock operation and transfer payloads are probably lists of items and lots and can be long, so the happy path logs only the length. The full body is printed only when something goes wrong, because that is when it is needed to reproduce the call. `@RequestBody` is required by default, so the string reaching the method is not null and `operacao.length()` or `transferencia.length()` is safe.

I also considered adding the same wrapping to the read endpoints, such as `operacao/{id}` or the typeaheads. They change nothing, and failures there are easy to reproduce from the URL alone. The gap that matters is the two POST endpoints whose input exists only in the body.

Take an example. Suppose a client at 10.0.0.5 posts a 230-character body to `api/estoque/operar` and the service throws an `IllegalArgumentException` after 40 ms. Today the exception reaches the container with no log line from this class. With the new lines there is first an INFO line, "Operacao de estoque recebida: POST /…/api/estoque/operar de 10.0.0.5, 230 caracteres". Then a SEVERE line says the operation failed after about 40 ms, repeats the origin, prints the 230-character body and carries the stack trace. The same exception is then rethrown. On a successful transfer the client still gets the identical map, and the log gains one arrival line and one "concluida em N ms" line.

A test should check three things. On success each endpoint returns exactly the service's map and leaves one info record. On a thrown runtime exception the same instance propagates, so rollback still happens, and one severe record contains the body. A request without a remote user produces an origin text with no user part.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,20 @@
 @RequestMapping("api/estoque")
 public class EstoqueWSController {
 
+	private static final Logger LOGGER = Logger.getLogger(EstoqueWSController.class.getName());
+
+	/**
+	 * Descreve a origem da requisicao para os registros de log
+	 * @param request
+	 * @return
+	 */
+	private static String descreverOrigem(HttpServletRequest request){
+		String usuario = request.getRemoteUser();
+		return request.getMethod() + " " + request.getRequestURI()
+				+ " de " + request.getRemoteAddr()
+				+ (usuario != null ? " (usuario " + usuario + ")" : "");
+	}
+
 	@Autowired
 	private OperacaoEstoqueService operacaoService;
 	@Autowired
@@ -171,7 +187,17 @@
 	@RequestMapping(method=RequestMethod.POST, value="operar")
 	@Transactional(propagation=Propagation.REQUIRED)
 	public Map operar(@RequestBody String operacao, HttpServletResponse resposta, HttpServletRequest request){
-		return operacaoService.operar(operacao, request);
+		long inicio = System.currentTimeMillis();
+		LOGGER.info("Operacao de estoque recebida: " + descreverOrigem(request) + ", " + operacao.length() + " caracteres");
+		try {
+			Map resultado = operacaoService.operar(operacao, request);
+			LOGGER.info("Operacao de estoque concluida em " + (System.currentTimeMillis() - inicio) + " ms");
+			return resultado;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha na operacao de estoque apos " + (System.currentTimeMillis() - inicio)
+					+ " ms (" + descreverOrigem(request) + "). Corpo recebido: " + operacao, e);
+			throw e;
+		}
 	}
 	
 	
@@ -185,7 +211,17 @@
 	@RequestMapping(method=RequestMethod.POST, value="transferir")
 	@Transactional(propagation=Propagation.REQUIRED)
 	public Map transferirEstoque(@RequestBody String transferencia, HttpServletResponse resposta, HttpServletRequest request){
-		return transferenciaService.operarTransferencia(transferencia, request);
+		long inicio = System.currentTimeMillis();
+		LOGGER.info("Transferencia de estoque recebida: " + descreverOrigem(request) + ", " + transferencia.length() + " caracteres");
+		try {
+			Map resultado = transferenciaService.operarTransferencia(transferencia, request);
+			LOGGER.info("Transferencia de estoque concluida em " + (System.currentTimeMillis() - inicio) + " ms");
+			return resultado;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha na transferencia de estoque apos " + (System.currentTimeMillis() - inicio)
+					+ " ms (" + descreverOrigem(request) + "). Corpo recebido: " + transferencia, e);
+			throw e;
+		}
 	}
 	
 }
